The city search only queries the database once the typed name has at least three characters, and that threshold is fixed. Screens that want to search sooner, for example to find short place names or to start suggesting after two letters, have no way to ask for that. Likewise, nothing allows a stricter minimum when a large database makes short searches costly. The minimum should be settable when the dispatcher is created. Existing callers that set nothing should keep the current three-character behaviour. A minimum below one should be refused.

In the city search branch of apply, mode 1, the GeoQuery's name is checked with `!filterials.isEmpty() && filterials.length() >= 3`. Only if that holds does it build a LiveData through the InvalidationTracker of the CityDatabase_Impl, tied to the "city_db" table and running a CityQuery. Otherwise, and also for a null filter, it returns a MutableLiveData already set to Collections.EMPTY_LIST. The number 3 appears only as a literal in that condition and in the comment above it. A caller has no way to influence it, since the dispatcher carries only `mode` and `target`.

The need is a per-instance minimum. The threshold is a product decision that belongs to whoever builds the search. It should not be baked into the dispatcher. Today CitySearchModel probably builds a fresh `new ModeDispatcher(this, (byte) 1)` for each query, so a value stored on the instance is read on every call. That is where the setting belongs.

I add a `public final int minQueryLength` field next to `mode` and `target`, plus a public constant DEFAULT_MIN_QUERY_LENGTH with the value 3. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. Every current construction therefore compiles and behaves exactly as now. That covers the city search model, the component helper's mode 2 listener and whatever feeds OnOpenCallback. The new constructor checks its argument and throws IllegalArgumentException with the message "minQueryLength must be at least 1, got " followed by the value when it is below 1. A zero or negative minimum would make the length check meaningless, and the isEmpty test already rules out running an empty name, so 1 is the smallest sensible value. I keep the isEmpty test as it is, even though it becomes redundant once the minimum is at least 1. It documents intent and costs nothing.

I also add a static factory, forCitySearch, that takes a CitySearchModel and a minimum and passes mode 1 itself. The raw byte mode is an easy thing to get wrong. A caller that wants a custom threshold should not have to know that city search is mode 1, and the typed parameter keeps the target from being anything other than a CitySearchModel. I considered a setter instead, but the class is immutable, with both fields final. A mutable threshold could also change between two applies on a shared instance, so a constructor argument fits better.

Another option is to read the minimum from the GeoQuery itself. But GeoQuery lives elsewhere and is probably used as a plain filter value. Adding a field there would change a type that other code constructs, and it would push the policy onto every filter rather than onto the search that owns it. Keeping it on the dispatcher also leaves the LiveData and InvalidationTracker path untouched.

In apply I copy the field into a local `minLength`, next to the existing copies of `mode` and `target`, to follow the method's style. The condition then compares `filterials.length() >= minLength`. The comment above it currently says "shorter than 3 characters" and gives the "ab"/"abc" example. It has to be rewritten to name the configurable minimum and its default, and I keep the example for the default case. The class header comment also gains a sentence saying that the city search mode waits for a minimum name length and that the other modes ignore it.

Two examples. A GeoQuery named "ab" on a dispatcher from the two-argument constructor yields the empty-list MutableLiveData both before and after the change, because 2 is less than 3. The same "ab" on `forCitySearch(model, 2)` now passes the check and returns the tracker-backed LiveData over "city_db" running a CityQuery with "ab", which no caller can reach today. A name "abc" with a minimum of 4 now gets the empty list, while with the default it still runs the query.

Edge cases. The minimum counts UTF-16 chars via `length()`, exactly as the present check does, so a name with surrogate pairs is measured the same way as before. The other modes never read `minQueryLength`, so passing any valid value with mode 0, 2, 3, 4 or the Consumer default changes nothing for them. However, a value below 1 is rejected for every mode, because the check sits in the shared constructor. Only the new constructor can trigger that exception, so no existing call site can start throwing.

A test should pin down several things. The two-argument constructor reports a minQueryLength of 3. "ab" yields a LiveData holding an empty list under the default, and "abc" does not. With a minimum of 2, "ab" goes to the database path. A null filter still yields the empty list whatever the minimum. Constructing with 0 or -1 throws IllegalArgumentException. forCitySearch produces mode 1 with the given target and minimum.

@@ -4,6 +4,8 @@
  * element, running a city search, storing a database handle, invoking a provider or supplier after
  * a null check, and handing the argument to a Consumer. Modes that have no result of their own
  * return Unit.INSTANCE.
+ * The city search mode only queries once the name reaches a minimum length, three characters
+ * unless a different minimum is given at construction; the other modes ignore it.
  */
 package unnamed;
 
@@ -21,12 +23,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModeDispatcher implements Function {
+  /** Shortest city name, in characters, that the city search mode passes on to the database. */
+  public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
   public final byte mode;
   public final Object target;
+  public final int minQueryLength;
 
   public ModeDispatcher(Object target, byte mode) {
+    this(target, mode, DEFAULT_MIN_QUERY_LENGTH);
+  }
+
+  /**
+   * Creates a dispatcher whose city search mode needs at least minQueryLength characters before
+   * it runs a query. The other modes ignore the value.
+   */
+  public ModeDispatcher(Object target, byte mode, int minQueryLength) {
+    if (minQueryLength < 1) {
+      throw new IllegalArgumentException("minQueryLength must be at least 1, got " + minQueryLength);
+    }
     this.mode = mode;
     this.target = target;
+    this.minQueryLength = minQueryLength;
+  }
+
+  /** Creates a city search dispatcher for the given model with its own minimum name length. */
+  public static ModeDispatcher forCitySearch(CitySearchModel model, int minQueryLength) {
+    return new ModeDispatcher(model, (byte) 1, minQueryLength);
   }
 
   @Override
@@ -34,6 +57,7 @@
     byte mode = this.mode;
     Unit unitResult = Unit.INSTANCE;
     Object target = this.target;
+    int minLength = this.minQueryLength;
     switch (mode) {
       case 0:
         // The identity check against the owning collection returns a placeholder, so a collection
@@ -44,9 +68,11 @@
         GeoQuery filter = (GeoQuery) planet;
         if (filter != null) {
           String filterials = filter.name;
-          // A null filter or a name shorter than 3 characters gets a LiveData that already holds
-          // an empty list, without touching the database; "ab" runs no query, "abc" does.
-          if (!filterials.isEmpty() && filterials.length() >= 3) {
+          // A null filter or a name shorter than minLength characters (DEFAULT_MIN_QUERY_LENGTH, 3,
+          // unless the constructor was given another value) gets a LiveData that already holds an
+          // empty list, without touching the database; with the default "ab" runs no query and
+          // "abc" does, while a minimum of 2 lets "ab" through.
+          if (!filterials.isEmpty() && filterials.length() >= minLength) {
             CitySearchModel dbInstance = db;
             String country = filter.country;
             String state = filter.state;
